Every MediaInfo built from a snapshot that has audio gets an extra "Disable Audio" entry at the end of its stream list: an AudioStream with index -1 and no codec. Playback clients need it, but any code that wants the file's real tracks has no way to leave it out. It then has to recognise and filter a fake audio track by its label or index, and stream counts come out one too high. Callers should be able to ask for a MediaInfo without the pseudo stream. Existing callers must keep getting exactly what they get today.

Today `setMediaInfoProperties` copies the snapshot's scalar values, turns each video, audio and subtitle stream into its MediaInfo counterpart, and records in `hasAudio` whether it saw an audio stream. After the loop, whenever `hasAudio` is true, it appends one more `MediaInfo.AudioStream` labelled "Disable Audio" with index -1 and no codec. Both public entry points, `getFromCache` and `parseMediaInfo`, create a fresh MediaInfo and pass it straight to that method. So every MediaInfo this class produces for a file with audio carries the pseudo stream, and no caller can choose otherwise.

That is right for the playback client, which offers the entry as a choice. It is wrong for anything that wants a faithful picture of the file's tracks, such as counting audio tracks, showing a list of languages, or checking whether an index exists. That code gets an AudioStream it has to recognise and remove by its label or its -1 index, which ties it to a detail the comment here describes as a client convenience. Since both the stream list and the pseudo stream are built in this class, the choice belongs here.

I want an option to leave the pseudo stream out, and the current behaviour must stay the default. FileSystemVideoItem and ITunesVideoItem call `parseMediaInfo(path, forced)` and `getFromCache(path)`, and the client they serve probably relies on the -1 entry. So I keep every existing signature and its result. Each existing method becomes a thin wrapper that passes `true` to a new form taking a `boolean includeDisableAudio`. The two-argument `setMediaInfoProperties` calls the three-argument one. `getFromCache(String)` calls `getFromCache(String, boolean)`. `parseMediaInfo(String, boolean)` calls `parseMediaInfo(String, boolean, boolean)`. Those wrappers pass `true`, so the old call paths produce the same MediaInfo as before.

The only change in behaviour sits in the condition after the loop, which becomes `hasAudio && includeDisableAudio`. The loop stays the same. Real audio streams still set `hasAudio`, their index values are still copied rather than renumbered, and their order is kept. Leaving out the pseudo stream therefore can't shift or hide any real stream. It only decides whether the trailing -1 entry is appended.

I considered other shapes. A static flag on the class would change the result for every caller at once, including the item classes that need the entry, and it would make the output depend on hidden global state. Removing the entry afterwards in the caller is what I want to avoid, because it repeats knowledge of the label and index outside this class. Returning the real streams separately from the pseudo stream would change the MediaInfo model, which other code and the client protocol rely on. A boolean parameter next to the existing ones fits how `parseMediaInfo` already takes `executeSynchronously`.

For example, take a snapshot with a video stream at index 0 and an audio stream at index 1. Through any existing entry point, or with the flag true, the streams list holds three entries: the VideoStream with index 0, the AudioStream with index 1, and the AudioStream with index -1 labelled "Disable Audio". With the flag false it holds two: the VideoStream with index 0 and the AudioStream with index 1. An audio-only snapshot with audio at indices 0 and 1 gives three entries by default and two with the flag false. A snapshot without audio gives the same list either way, because `hasAudio` stays false and the condition fails regardless of the flag.

Some edge cases stay as they are. A null snapshot from the cache or the parser still returns null before the flag is looked at. The note that a second call on the same MediaInfo adds every stream again still holds for both forms, since both append to `info.getStreams()`. Mixed calls work the same way: a call with true followed by a call with false on the same MediaInfo leaves exactly one pseudo stream, from the first call. I don't change that accumulation, because callers could depend on it and the option doesn't concern it.

Comments need updating so they stay true. The Javadoc on the two-argument `setMediaInfoProperties` and on `getFromCache(String)` should say that the pseudo stream is included. The new forms need Javadoc explaining what the flag controls. The inline comment inside the `if` said the entry is added "only when at least one audio stream was seen", and that is now incomplete, so it should also mention the caller's request. The comment in `parseMediaInfo` about passing `executeSynchronously` to the parser stays accurate and moves into the three-argument form, which is where the parser is now called.

Nothing outside this class has to change. The item classes keep compiling against the signatures they use and keep receiving the pseudo stream. New callers that want only the real tracks pass `false` to whichever entry point matches their source, cache or parser.

Tests should pin down several things. With the flag true, and through every old signature, the list for the video-plus-audio example has three entries and the last has index -1, no codec and the "Disable Audio" language. With the flag false the same snapshot gives two entries whose indices are 0 and 1 in snapshot order. A snapshot with no audio gives identical lists for both flag values. A null snapshot returns null from both new entry points. One more case should check that `getFromCache` with false never starts a parse, just like its one-argument form.

@@ -14,9 +14,20 @@
 
     /**
      * Streams are added to the list already held by info, not put in its place, so a second call
-     * on the same MediaInfo adds every stream again.
+     * on the same MediaInfo adds every stream again. The "Disable Audio" pseudo stream is appended
+     * whenever the snapshot holds an audio stream.
      */
     public static void setMediaInfoProperties(MediaInfo info, FFVideoSnapshot videoInfo) {
+        setMediaInfoProperties(info, videoInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the "Disable Audio" pseudo stream is appended only when
+     * includeDisableAudio is true. With false, the streams list holds only the snapshot's own
+     * video, audio and subtitle streams.
+     */
+    public static void setMediaInfoProperties(MediaInfo info, FFVideoSnapshot videoInfo,
+            boolean includeDisableAudio) {
         info.setBitrate(videoInfo.getBitrate());
         info.setDuration(videoInfo.getDuration());
         info.setFileSize(videoInfo.getFileSize());
@@ -52,10 +63,10 @@
             }
         }
         // pseudo stream that lets the client choose to play without audio
-        if (hasAudio) {
-            // Added after all real streams, and only when at least one audio stream was seen. For
-            // example, a video at index 0 and an audio stream at index 1 give three streams, the
-            // last an AudioStream with index -1 and no codec.
+        if (hasAudio && includeDisableAudio) {
+            // Added after all real streams, and only when at least one audio stream was seen and
+            // the caller asked for it. For example, a video at index 0 and an audio stream at
+            // index 1 give three streams, the last an AudioStream with index -1 and no codec.
             MediaInfo.AudioStream stream = new MediaInfo.AudioStream();
             stream.setLanguage("Disable Audio");
             stream.setIndex(-1);
@@ -64,19 +75,40 @@
     }
     
     /**
-     * Reads only the cache and never starts a parse, so a cache miss returns null.
+     * Reads only the cache and never starts a parse, so a cache miss returns null. The "Disable
+     * Audio" pseudo stream is included.
      */
     public static MediaInfo getFromCache(String inputFilePath) {
+        return getFromCache(inputFilePath, true);
+    }
+
+    /**
+     * Reads only the cache, like the one-argument form, and appends the "Disable Audio" pseudo
+     * stream only when includeDisableAudio is true.
+     */
+    public static MediaInfo getFromCache(String inputFilePath, boolean includeDisableAudio) {
         FFVideoSnapshot fvi = Registry.get().getThumbnailCache().get(inputFilePath);
         if (fvi == null) {
             return null;
         }
         MediaInfo v200 = new MediaInfo();
-        setMediaInfoProperties(v200, fvi);
+        setMediaInfoProperties(v200, fvi, includeDisableAudio);
         return v200;
     }
     
+    /**
+     * Parses the file and includes the "Disable Audio" pseudo stream.
+     */
     public static MediaInfo parseMediaInfo(String inputFilePath, boolean executeSynchronously) {
+        return parseMediaInfo(inputFilePath, executeSynchronously, true);
+    }
+
+    /**
+     * Parses the file like the two-argument form, and appends the "Disable Audio" pseudo stream
+     * only when includeDisableAudio is true.
+     */
+    public static MediaInfo parseMediaInfo(String inputFilePath, boolean executeSynchronously,
+            boolean includeDisableAudio) {
         // The executeSynchronously flag is passed straight to the parser; a null snapshot from it
         // gives null here.
         FFVideoSnapshot fvi = Registry.get().getThumbnailParser().parseThumbnail(inputFilePath, executeSynchronously);
@@ -84,7 +116,7 @@
             return null;
         }
         MediaInfo v200 = new MediaInfo();
-        setMediaInfoProperties(v200, fvi);
+        setMediaInfoProperties(v200, fvi, includeDisableAudio);
         return v200;
     }
 
